The chat list overflow menu offers "Filtrar" and, when enabled, "Filtro mensajes", but both entries look the same whether or not that filter is currently applied. Someone looking at a shortened chat list cannot tell from the menu which filter is responsible. The screen should be able to tell the toolbar actions which of the two filters are in use, and the menu should mark those entries with a check that screen readers also announce. Existing calls must keep compiling and keep showing the menu as it is today. "Filtro mensajes" must still appear only when it is enabled.

The menu is a list of labels with click handlers. The first item draws `Text("Filtrar")`, and the second draws `Text("Filtro mensajes")` inside the `isMessageFilterEnabled` check. The composable receives the menu's open state, callbacks and that one Boolean, which only decides whether the second entry exists. Nothing passed in says whether a filter is applied, so the items cannot show it, and the cause is a gap in the parameters and not a drawing mistake.

The state itself has to come from the caller. The toolbar actions could remember which item was clicked, but a click only runs a callback and closes the menu. That callback probably opens a dialog or another screen where the user can still cancel, so a locally remembered flag would soon disagree with the real list. I therefore take two plain Booleans, `isFilterActive` and `isMessageFilterActive`, in the same way that `menuExpanded` and `isMessageFilterEnabled` already come from outside.

Adding the two parameters to the existing signature with default values is the obvious route, but it is not fully compatible. `onMessageFilterClick` is the last parameter, so a caller may pass it as a trailing lambda. If Booleans with defaults came after it, such a call would stop compiling, and if they came before it, a purely positional call would break. I keep the four-parameter function as it is and let it delegate to a six-parameter overload with both flags set to false. The new overload gives its flags no defaults, so a call with the old arguments can only resolve to the old function.

For the mark I use the `trailingIcon` slot of `DropdownMenuItem` with `Icons.Filled.Check`. A leading icon would push the label of an active entry to the right while the inactive entry stayed where it was, so the two labels would no longer line up. Changing the label text is worse, because these strings are what users already recognise. I also considered tinting the overflow icon itself, but a tint needs a colour that stays readable on whatever toolbar hosts this row, and this code does not decide that colour. The check inside the menu avoids the question.

The slot receives null when a filter is not active, and null is also the default of `trailingIcon`. An inactive entry is therefore composed just as it is now, with no empty space reserved for a missing check. The icon lives in a small private composable, `ActiveFilterIcon`, so both entries share the same image and the same description. That description is "Filtro activo", in Spanish like the other texts. The clickable item merges the semantics of its children, so a screen reader should announce it together with the label.

Take a caller that has the general filter applied and the message filter enabled but not applied. Under the present code the menu shows "Filtrar" and "Filtro mensajes" with nothing to tell them apart. With `isFilterActive = true`, `isMessageFilterEnabled = true` and `isMessageFilterActive = false`, "Filtrar" gets a check at its end and "Filtro mensajes" stays plain. A caller that still passes the four arguments gets both entries without a check.

One combination needs a decision: `isMessageFilterActive` true while `isMessageFilterEnabled` is false. The enabled flag wins, because the second item and its check both sit inside that condition, so nothing about the message filter is shown. Making an active flag reveal the entry would change what the enabled flag means. The comment at the top of the file needs a sentence about the check, since it describes what the menu draws.

A Compose test should open the menu and count the nodes described as "Filtro activo" in the unmerged tree. It should find none through the four-parameter function, one for each active flag when the message filter is enabled, and none when only `isMessageFilterActive` is true and the entry is disabled. It should also click a marked entry and confirm that its callback runs and `menuExpanded` becomes false, because the check must not affect the click.

@@ -2,7 +2,8 @@
  * Draws an overflow icon in a toolbar row that opens a dropdown of chat list filter choices. One
  * MutableState<Boolean>, owned by the caller, holds whether the menu is open. The icon sets it
  * true, a dismiss sets it false, and each menu item runs its callback and then sets it false. The
- * message filter entry appears only when the caller enables it.
+ * message filter entry appears only when the caller enables it. An entry whose filter the caller
+ * reports as active carries a check mark.
  */
 package com.dorvetix.front.screens.home.mismensajes
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -28,6 +30,27 @@
     isMessageFilterEnabled: Boolean,
     onMessageFilterClick: () -> Unit
 ) {
+    // Callers that do not report active filters get a menu without check marks.
+    ChatListScreenToolbarActions(
+        menuExpanded = menuExpanded,
+        onFilterClick = onFilterClick,
+        isFilterActive = false,
+        isMessageFilterEnabled = isMessageFilterEnabled,
+        isMessageFilterActive = false,
+        onMessageFilterClick = onMessageFilterClick
+    )
+}
+
+// isMessageFilterActive has no effect while isMessageFilterEnabled is false.
+@Composable
+fun RowScope.ChatListScreenToolbarActions(
+    menuExpanded: MutableState<Boolean>,
+    onFilterClick: () -> Unit,
+    isFilterActive: Boolean,
+    isMessageFilterEnabled: Boolean,
+    isMessageFilterActive: Boolean,
+    onMessageFilterClick: () -> Unit
+) {
     IconButton(onClick = { menuExpanded.value = true }) {
         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Mostrar menu")
     }
@@ -40,7 +63,9 @@
     ) {
         ChatListFilterItems(
             onFilterClick = onFilterClick,
+            isFilterActive = isFilterActive,
             isMessageFilterEnabled = isMessageFilterEnabled,
+            isMessageFilterActive = isMessageFilterActive,
             onMessageFilterClick = onMessageFilterClick,
             menuExpanded = menuExpanded
         )
@@ -48,15 +73,23 @@
 }
 
 @Composable
+private fun ActiveFilterIcon() {
+    Icon(imageVector = Icons.Filled.Check, contentDescription = "Filtro activo")
+}
+
+@Composable
 private fun ColumnScope.ChatListFilterItems(
     onFilterClick: () -> Unit,
+    isFilterActive: Boolean,
     isMessageFilterEnabled: Boolean,
+    isMessageFilterActive: Boolean,
     onMessageFilterClick: () -> Unit,
     menuExpanded: MutableState<Boolean>
 ) {
     // The callback runs before the menu closes, both within the same click.
     DropdownMenuItem(
         text = { Text("Filtrar") },
+        trailingIcon = if (isFilterActive) { { ActiveFilterIcon() } } else null,
         onClick = {
             onFilterClick()
             menuExpanded.value = false
@@ -66,6 +99,7 @@
     if (isMessageFilterEnabled) {
         DropdownMenuItem(
             text = { Text("Filtro mensajes") },
+            trailingIcon = if (isMessageFilterActive) { { ActiveFilterIcon() } } else null,
             onClick = {
                 onMessageFilterClick()
                 menuExpanded.value = false
